The contacts page tests leave parts of the list untested. Rows in the friends section are only tapped, never long-pressed. A neighbour row's chat is never opened from the list. The search screen is only tried with a neighbour's name. The self-blacklist case checks the backend table but not whether the section counts stayed the same. Please extend the tests so that every section's rows open their chats, so that remark, blacklist and un-blacklist are also checked on a friend, and so that searching for a friend opens that friend's chat.

The test class covers four things today. It checks the section counts and the chats opened from row (0, 0) and row (2, 0). It checks long-press remark, blacklist and un-blacklist, always on the neighbour 王芳, at row (1, 1) and then at row (3, 0). It checks that blacklisting oneself is refused. It checks a search for "王". Each of these leaves a section or a kind of contact out.

In the first test, the tapped rows are the first friend and the only group. The neighbours section is counted, and 王芳 is looked up by text, but none of its rows is tapped. A neighbour row could open the wrong chat, or nothing at all, and this test would still pass. In the neighbours section both row positions are already documented: (1, 0) is the user himself and (1, 1) is 王芳. So I add a tap on (1, 1) and expect the title "与王芳聊天". The search test already expects that exact title for her, so it is not a guess. The tap goes between the friend tap and the group tap, and I rewrite the comment above them to name all three rows.

The long-press test covers only a neighbour. Remarks and blacklisting are, if anything, more common on friends. The friends section is the one whose count is cross-checked against the local table through FriendListTable.getAll(1). So the new test runs the same cycle on row (0, 0), 李娜.

For the remark, I copy the existing pattern. I open the popup with R.id.friend_remark, type into R.id.remark_edit, click R.id.menu_text, and wait with Screens.until for the new name "李老师" to show in the list. Beyond that, I assert that "李娜" no longer appears in the list, which the neighbour test never checks for 王芳. I also assert that the counts are still "2", "2", "1", "0", because a remark must not move anyone between sections. The "no longer appears" check needs assertNull, so I add that static import next to the existing assertEquals and assertNotNull imports.

I leave out a backend remarks check here because I do not know 李娜's user id. The existing test finds remarks rows by friendid "u000003". For 李娜 I would have to guess an id, and a wrong guess would make the test test the wrong thing. The same applies to FriendListTable.getItem and Contacts.rows. Both take an id, so for the friend I use checks that need none.

Blacklisting follows. In the neighbour test the wait is on the local sort becoming "5" and the original sort "2" is known. For a friend I do not know the original sort with certainty. So the new test waits on the section counts themselves. The lambda compares Arrays.asList("1", "2", "1", "1") with Contacts.counts(list). That is the same list-of-strings comparison the file already makes in assertEquals, now done inside Screens.until. Under the present code there is no such check. With the new lines, starting from "2", "2", "1", "0", blacklisting 李娜 must end at "1", "2", "1", "1": one friend fewer and one more in the last section.

After the wait I check three more things. First, the backend blacklists table holds exactly one row, using Backend.state().table("blacklists").size() as the self-blacklist test already does. That test shows the table starts empty, so one row means this action. Second, FriendListTable.getAll(1).size() is now 1, since the first test ties getAll(1) to the friends section count. Third, the remarked name is still on screen in its new place.

The blacklisted friend should then be row (3, 0), the only row of the last section, just as 王芳 is in the neighbour test. Taking her off via R.id.blacklist_quit is awaited the same way, with counts back to "2", "2", "1", "0". Then the blacklists table is empty and getAll(1) is back to 2. That pins down that un-blacklisting returns a friend to the friends section and not, say, to the neighbours.

One assumption carries over from the existing test. After the remark, the friend is presumably still at row (0, 0). The neighbour test relies on the same thing when it long-presses (1, 1) after renaming 王芳 to "三楼王姐". If the list sorted by display name, "李老师" would still come before 刘洋 in pinyin order, so the position should hold either way.

The self-blacklist test asserts the toast "不能拉黑自己" and, after Screens.settle(300), an empty blacklists table. A refused action could still upset the list locally, for instance by changing the user's own row. The counts are the cheapest witness of that. I add an assertion that they are still "2", "2", "1", "0" after the settle, and extend the comment so it names both checks. This only sharpens the test; nothing existing is loosened.

The search test only searches "王", which finds a neighbour, and it checks the "邻居" label. A friend match goes through the same result list and may be labelled or ordered differently. I add a test that repeats the search flow with "李" and taps result item 1. In the existing search, item 1 is the match and the label is presumably item 0, so I assume the same layout for one friend match. The test expects "李娜" among the results and the chat title "与李娜聊天". That title is already pinned by the first test for row (0, 0), so both paths to the same chat must agree. I do not assert a friend label text, because I only know the neighbour label from the file.

The comment at the top of the file describes what is checked: "the chats its rows open, the long-press actions on a row and the search screen". After these additions, "a row" undersells the long-press coverage. I reword it to say that rows of every section open chats, that long-press actions run on friend and neighbour rows, and that searches cover friends and neighbours. The class javadoc already lists 李娜, 刘洋, the two neighbours and the group, so it stays true.

All calls in the new code exist already in the file in the same form. These are Contacts.main, contacts, row, longPress, popup, tap, tapItem, title and counts; Screens.next, until, withText and settle; FriendListTable.getAll(1); and the backend table's size(). No helper needs defining, and the only new import is assertNull. Every test still starts and ends through the existing setUp and tearDown, so the new friend test starts from the same seeded state as the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts page of the main screen through Robolectric against the in-process backend.
- * It checks the expandable list's section counts, the chats its rows open, the long-press actions
- * on a row and the search screen. Each test is bracketed by Screens.start() and Screens.finish().
+ * It checks the expandable list's section counts, the chats that rows of every section open, the
+ * long-press actions on friend and neighbour rows and searches for friends and neighbours. Each
+ * test is bracketed by Screens.start() and Screens.finish().
  * Taps, popups and waits go through the Contacts and Screens helpers, and each result is checked
  * on screen as well as in the local tables and the backend tables.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +66,12 @@
         assertEquals(2, FriendListTable.getAll(1).size());
         assertEquals("g000001", GroupListTable.queryAll().get(0).getId());
 
-        // Row (0, 0) is 李娜, the first friend. Row (2, 0) is the only group, and its chat shows the
-        // menu image that leads to group settings.
+        // Row (0, 0) is 李娜, the first friend, and row (1, 1) is 王芳, the second neighbour. Row
+        // (2, 0) is the only group, and its chat shows the menu image that leads to group settings.
         Contacts.tap(list, 0, 0);
         assertEquals("与李娜聊天", Contacts.title(Screens.next(ConversationActivity.class)));
+        Contacts.tap(list, 1, 1);
+        assertEquals("与王芳聊天", Contacts.title(Screens.next(ConversationActivity.class)));
         Contacts.tap(list, 2, 0);
         ConversationActivity group = Screens.next(ConversationActivity.class);
         assertEquals("水木年华业主群", Contacts.title(group));
@@ -108,15 +112,48 @@
     }
 
     @Test
+    public void longPressRemarksBlacklistsAndTakesAFriendOffTheBlacklist() {
+        ExpandableListView list = Contacts.contacts(Contacts.main("u000001"));
+        // Row (0, 0) is 李娜, the first friend. A remark replaces her name but keeps her in the
+        // friends section.
+        Contacts.longPress(list, Contacts.row(list, 0, 0));
+        Contacts.popup(R.id.friend_remark);
+        RemarkActivity remark = Screens.next(RemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.remark_edit)).setText("李老师");
+        remark.findViewById(R.id.menu_text).performClick();
+        Screens.until(() -> Screens.withText(list, "李老师") != null);
+        assertNull(Screens.withText(list, "李娜"));
+        assertEquals(Arrays.asList("2", "2", "1", "0"), Contacts.counts(list));
+
+        // Blacklisting a friend moves her out of the friends section (2 to 1) and into the last
+        // section (0 to 1), and the local friend table queried with 1 follows the first count.
+        Contacts.longPress(list, Contacts.row(list, 0, 0));
+        Contacts.popup(R.id.friend_black);
+        Screens.until(() -> Arrays.asList("1", "2", "1", "1").equals(Contacts.counts(list)));
+        assertEquals(1, Backend.state().table("blacklists").size());
+        assertEquals(1, FriendListTable.getAll(1).size());
+        assertNotNull(Screens.withText(list, "李老师"));
+
+        // The blacklisted friend is now row (3, 0). Taking her off puts her back among the friends.
+        Contacts.longPress(list, Contacts.row(list, 3, 0));
+        Contacts.popup(R.id.blacklist_quit);
+        Screens.until(() -> Arrays.asList("2", "2", "1", "0").equals(Contacts.counts(list)));
+        assertEquals(0, Backend.state().table("blacklists").size());
+        assertEquals(2, FriendListTable.getAll(1).size());
+    }
+
+    @Test
     public void oneCannotBlacklistOneself() {
         ExpandableListView list = Contacts.contacts(Contacts.main("u000001"));
         Contacts.longPress(list, Contacts.row(list, 1, 0));
         Contacts.popup(R.id.friend_black);
         // Choosing blacklist on one's own row is refused with a toast. The settle gives any
-        // request 300 ms to land before the check that the blacklists table stayed empty.
+        // request 300 ms to land before the checks that the blacklists table stayed empty and
+        // that the section counts stayed as they were.
         assertEquals("不能拉黑自己", Screens.toast());
         Screens.settle(300);
         assertEquals(0, Backend.state().table("blacklists").size());
+        assertEquals(Arrays.asList("2", "2", "1", "0"), Contacts.counts(list));
     }
 
     @Test
@@ -135,4 +172,20 @@
         assertNotNull(Screens.withText(results, "王芳"));
         assertEquals("与王芳聊天", Contacts.title(Screens.next(ConversationActivity.class)));
     }
+
+    @Test
+    public void searchFindsAFriendAndOpensHerChat() {
+        MainActivity main = Contacts.main("u000001");
+        Contacts.contacts(main);
+        main.findViewById(R.id.search_button).performClick();
+        SearchFriendActivity search = Screens.next(SearchFriendActivity.class);
+        ((EditText) search.findViewById(R.id.common_search_title_search_edit)).setText("李");
+        search.findViewById(R.id.common_search_title_search_button).performClick();
+        ListView results = (ListView) search.findViewById(R.id.friend_listview);
+        // As in the search for 王, result item 1 is the first match, here the friend 李娜, and it
+        // opens the same chat as her row in the contacts list.
+        Contacts.tapItem(results, 1);
+        assertNotNull(Screens.withText(results, "李娜"));
+        assertEquals("与李娜聊天", Contacts.title(Screens.next(ConversationActivity.class)));
+    }
 }
